The friends and group record carries member names and member uids as two flat strings, while avatars already arrive as a list. Every screen that wants to show members one by one has to split those strings itself, and nothing keeps names and uids lined up by position. Callers should be able to read the names and the uids as lists that match entry for entry, and set them from lists, without changing what the server sends or what the class stores. The existing string getters and setters must keep working.

Right now name_list and uid_list are plain String fields with plain getters and setters. The field comment says so outright: they are single strings, not lists, and this class does no splitting of them. avatar_list, by contrast, is already a List<String> that starts empty, so callers can loop over avatars directly. The outcome is that every consumer of a group record handles the three parallel member collections differently. Avatars arrive ready to use. Names and uids have to be split by hand at each call site.

The record describes a group with members, and the member data is its main content. So the gap belongs to this class and is not a generic convenience. I think the missing piece is a list view of name_list and uid_list that keeps positions aligned, so that index i in the names and index i in the uids describe the same member.

I do not want to change the stored form. The fields are filled from JSON, probably by Gson, which works on fields and ignores methods. If I turned name_list into a List, parsing would fail on the string the server sends, and that would change the wire format. The plan is to keep the String fields and their accessors exactly as they are, and add getNames and getUids that split on demand, plus setNames and setUids that join a list back into the same string form.

The separator goes into a private static final constant, LIST_SEPARATOR, set to a comma. I am assuming the server joins entries with commas. That is the most likely form for fields called name_list and uid_list, but it still has to be checked against a real response. Because the field is static, it is neither serialized by Serializable nor picked up by Gson, so it adds nothing to the stored or transmitted shape of the object.

The splitting rule matters more than it looks. The obvious approach is to split, trim, and drop empty pieces. That breaks alignment, though: if one member has an empty name, every later name shifts by one against the uids. So I split with a limit of -1, which keeps trailing empty pieces, trim each piece, and keep empty pieces as "". The one exception is a null or blank field, which gives an empty list. Without that check, splitting "" would give a one-element list holding "", which would look like one nameless member.

Some examples of the new behaviour. With name_list "Ann, Bob" and uid_list "12,34", getNames gives ["Ann", "Bob"] and getUids gives ["12", "34"]. With uid_list "12,,34", getUids gives ["12", "", "34"], three positions that still line up with three names. With "a,b," the result is ["a", "b", ""], because the limit of -1 keeps the trailing piece. Today the only thing available for these inputs is the raw string from getName_list or getUid_list, so "Ann, Bob" comes back unchanged and the caller splits it.

Null handling follows from the class comment. An explicit JSON null overwrites the "" default, so name_list can be null after parsing. The split helper treats null the same as blank and returns an empty list. The new getters therefore never return null, which is the same guarantee avatar_list gives by default. The existing getName_list still returns whatever is stored, including null, and I leave it alone.

The returned lists are new ArrayLists built on each call. That is unlike getAvatar_list, which hands out the stored list itself. Editing the result of getNames does not write back into name_list, and the method comment has to say so, or someone will expect the avatar behaviour. Writing back goes through setNames, which joins with the separator. A null list stores "", and a null entry becomes an empty entry so positions are kept. The join uses a StringBuilder loop instead of String.join, because the project probably runs on an Android level where String.join is not always available, and the loop has no such dependency.

There are two round-trip limits to document and test. First, an entry that itself contains a comma cannot be represented. Joining ["a,b"] and splitting again gives ["a", "b"]. That is a limit of the server's format, not something this class can fix. Second, a list holding a single empty entry joins to "", which splits back to an empty list. Both cases are rare enough that I will mention them and not design around them.

The field comment on name_list and uid_list becomes false once this exists, because the class then does split them. I will rewrite it to say the strings are stored unchanged and that the new methods split and join them. The comment on avatar_list stays true. Nothing else in the class changes. No field is renamed and no existing accessor changes behaviour. FriendsData, which holds a List<FriendsInfo>, keeps working untouched, and Gson still sees the same instance fields.

A test should cover these cases. A null field, "", and "   " each give an empty list. "Ann, Bob" gives two trimmed names. "12,,34" gives three entries with an empty middle one. "a,b," keeps the trailing "". setNames with ["x", null, "y"] stores "x,,y". setUids with null stores "". getNames followed by setNames on ordinary values reproduces the original string apart from the trimmed spaces. One more check should confirm that changing the list returned by getNames leaves getName_list unchanged.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class FriendsInfo extends BaseResult implements Serializable {
+	/**
+	 * Separator between entries in name_list and uid_list.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	/**
 	 * If Gson fills this class, it runs the no-argument constructor when one exists. Keys missing
 	 * from the JSON then keep these defaults, while an explicit JSON null overwrites them.
@@ -39,8 +44,9 @@
 	private String avatar = "";
 	private int is_leader = 0;
 	/**
-	 * name_list and uid_list are single strings, not lists; this class does no splitting of them,
-	 * unlike avatar_list, which is already a List.
+	 * name_list and uid_list arrive as single comma-separated strings and are stored unchanged.
+	 * getNames and getUids split them into position-aligned lists, and setNames and setUids join
+	 * lists back into the same form. avatar_list is already a List.
 	 */
 	private String name_list = "";
 	private String uid_list = "";
@@ -195,6 +201,24 @@
 		this.name_list = name_list;
 	}
 
+	/**
+	 * Splits name_list into one trimmed entry per member, in the order given. Positions line up
+	 * with getUids, so an empty entry stays as "" rather than being dropped. A null or blank
+	 * name_list gives an empty list. The result is a new list; changing it does not change
+	 * name_list.
+	 */
+	public List<String> getNames() {
+		return splitList(name_list);
+	}
+
+	/**
+	 * Joins the given names into name_list with commas. A null list stores "", and a null entry
+	 * is stored as an empty entry so positions are kept.
+	 */
+	public void setNames(List<String> names) {
+		this.name_list = joinList(names);
+	}
+
 	public String getUid_list() {
 		return uid_list;
 	}
@@ -203,6 +227,24 @@
 		this.uid_list = uid_list;
 	}
 
+	/**
+	 * Splits uid_list into one trimmed entry per member, in the order given. Positions line up
+	 * with getNames, so an empty entry stays as "" rather than being dropped. A null or blank
+	 * uid_list gives an empty list. The result is a new list; changing it does not change
+	 * uid_list.
+	 */
+	public List<String> getUids() {
+		return splitList(uid_list);
+	}
+
+	/**
+	 * Joins the given uids into uid_list with commas. A null list stores "", and a null entry
+	 * is stored as an empty entry so positions are kept.
+	 */
+	public void setUids(List<String> uids) {
+		this.uid_list = joinList(uids);
+	}
+
 	public List<String> getAvatar_list() {
 		return avatar_list;
 	}
@@ -230,4 +272,31 @@
 	public void setIs_top(String is_top) {
 		this.is_top = is_top;
 	}
+
+	private static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return result;
+		}
+		String[] parts = value.split(LIST_SEPARATOR, -1);
+		for (String part : parts) {
+			result.add(part.trim());
+		}
+		return result;
+	}
+
+	private static String joinList(List<String> values) {
+		if (values == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			String value = values.get(i);
+			builder.append(value == null ? "" : value);
+		}
+		return builder.toString();
+	}
 }
